The raster canvas can only be zoomed with the mouse wheel and panned by dragging, so it cannot be driven from the keyboard at all. Users should be able to zoom in and out with the plus and minus keys, scroll the view with the arrow keys, and go back to the whole-image fit with 0 or Home. Clicking the canvas should give it keyboard focus so these keys reach it.

Today the constructor registers listeners only for painting, the wheel, the mouse buttons, pointer moves, exit, resize and dispose. The wheel handler calls `zoomPan.zoomSteps(e.count > 0 ? 1 : -1, e.x, e.y)` and then `moved(e)`, and a drag calls `zoomPan.panByScreen` with the pointer delta. Nothing listens for `SWT.KeyDown`, so every key press on the canvas is ignored. Someone with a trackpad, or anyone who simply wants a quick "show me the whole image again", has no way to get there short of calling `fit()` from the application.

The building blocks are already in place: `zoomSteps` takes a step count and an anchor point on the screen, `panByScreen` takes a screen delta, and `fit()` computes the largest zoom that shows the whole image. So the feature is a single `SWT.KeyDown` listener that maps keys onto those calls. For zooming I anchor at the centre of the client area, because the keyboard has no pointer position of its own; zooming around the pointer would be surprising when the pointer sits in a corner. `+` is matched by character, and `=` too, since on many layouts `+` needs Shift on the `=` key; the keypad keys are matched by `keyCode`. The arrow keys behave like scrollbars: Right shows more of the image to the right, so the image itself moves left, which is `panByScreen(-PAN_STEP, 0)`. A new constant `PAN_STEP` of 50 screen pixels sits next to `CLICK_TOLERANCE`, so the step does not depend on zoom. Any other key returns early, so nothing is redrawn and no listener is notified for keys the canvas does not handle.

After a handled key the pointer readout and any tool preview are stale, because the image has moved under the pointer. The wheel path fixes this by calling `moved`. I reuse `forceMouseMoveEvent()`, but only when `cursorPositionData` is non-null, which means the pointer is over the canvas (the exit handler clears it). Otherwise I only redraw, so a key press while the pointer is elsewhere does not produce a readout for coordinates outside the canvas. `fit()` itself does not redraw, so the same final step covers that case.

Key events only arrive when the canvas has focus. The mouse-down handler therefore calls `setFocus()` first, so a click on the image is enough to start using the keys. The press, drag and tool handling after it stay the same. Both callers pass drag button 1 and rely on the existing wheel and drag behaviour, which is untouched.

For an 800×600 canvas, pressing `+` today does nothing. With the change it calls `zoomSteps(1, 400, 300)`, the same step as one wheel notch up, anchored at the centre. Pressing Right arrow moves the image 50 pixels left on screen. Pressing `0` after zooming in restores the fitted view. A test should pin down that `+` and `-` are inverse steps around the centre, that Left followed by Right leaves the view unchanged, and that unrelated keys neither redraw nor notify the cursor listener.

@@ -31,6 +31,8 @@
 public abstract class RasterComposite extends Canvas {
 	/** A press and release farther apart than this many screen pixels is a drag, not a click. */
 	private static final int CLICK_TOLERANCE = 3;
+	/** Screen pixels the view moves for one arrow key press. */
+	private static final int PAN_STEP = 50;
 
 	private final ZoomPan zoomPan = new ZoomPan();
 	/** Feature flags given by the caller; this canvas offers one fixed set. */
@@ -56,7 +58,33 @@
 			zoomPan.zoomSteps(e.count > 0 ? 1 : -1, e.x, e.y);
 			moved(e);
 		});
+		addListener(SWT.KeyDown, e -> {
+			Rectangle area = getClientArea();
+			if (e.character == '+' || e.character == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+				zoomPan.zoomSteps(1, area.width / 2, area.height / 2);
+			} else if (e.character == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+				zoomPan.zoomSteps(-1, area.width / 2, area.height / 2);
+			} else if (e.character == '0' || e.keyCode == SWT.HOME) {
+				fit();
+			} else if (e.keyCode == SWT.ARROW_LEFT) {
+				zoomPan.panByScreen(PAN_STEP, 0);
+			} else if (e.keyCode == SWT.ARROW_RIGHT) {
+				zoomPan.panByScreen(-PAN_STEP, 0);
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				zoomPan.panByScreen(0, PAN_STEP);
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				zoomPan.panByScreen(0, -PAN_STEP);
+			} else {
+				return;
+			}
+			if (cursorPositionData != null) {
+				forceMouseMoveEvent();
+			} else {
+				redraw();
+			}
+		});
 		addListener(SWT.MouseDown, e -> {
+			setFocus();
 			pressX = lastX = e.x;
 			pressY = lastY = e.y;
 			dragging = e.button == dragButton;
